When a course-tab test goes wrong at setup, the helpers give little to go on. If the course tab never attaches its fragment, the test dies with a bare NullPointerException. A page number the pager cannot show silently lands on another page. A missing page fragment is reported only as "no X". Failures should say what the app actually holds, so a broken setup can be told apart from a broken screen.

`courseTab` clicks the second tab of `tl_main` and loops over the support fragment manager's fragments, keeping the last `CourseFragment` it sees. If the click does not attach one, `course` stays null and the next line, `course.vpCourse.setCurrentItem(page, false)`, throws a NullPointerException. That trace points into the helper and says nothing about what MainActivity shows instead. `page` has the same gap in softer form. It throws `"no " + type.getSimpleName()`, so a test that asks for the wrong class, or runs before the pager has built its children, learns only that the fragment is absent, not what is there.

The quieter problem is the page index. The pager's `setCurrentItem` clamps an index it has no page for, so `courseTab(3)` shows the last page without complaint. The later `page(...)` lookup or row lookup then fails somewhere unrelated. Reading `getCurrentItem()` right after the call and comparing it with `page` catches this where it happens. I use `getCurrentItem()` rather than asking the adapter for its count because the same call is correct whether `vpCourse` is a ViewPager or a ViewPager2. The check goes before the settle, since the clamped value is set synchronously and there is no reason to wait 2.5 seconds to report it.

For both messages I want the list of fragment class names. A small private helper, `names`, builds that list from a fragment list, and both `courseTab` (the activity's manager) and `page` (the course fragment's child manager) use it. It is private, so no caller can come to depend on it. `page` also reports the pager's current item, since which children exist usually depends on which page has been shown. I could have thrown inside `row` when `findViewByPosition` returns null. But `listTexts` calls `row(root, listId, 0)` and ignores the result, so an empty list would start failing there. Some test may also expect null. I leave `row` alone.

Take two cases. Today, if the course tab attaches nothing, `courseTab(0)` fails with a NullPointerException on the `setCurrentItem` line. With the change it fails with an AssertionError along the lines of "no CourseFragment after clicking tab 1; MainActivity holds [HomeFragment]", using whatever names the manager really lists. Today, `courseTab(5)` on a three-page pager returns normally, standing on page 2. With the change it throws "page 5 asked of the course pager, but it stands at 2".

Successful runs behave as before. `courseTab` returns the same fragment after the same settle, and `page` returns the same match. Only the failure paths change: one from a NullPointerException to an AssertionError, one from silently accepting a clamped page to an AssertionError, and one to a longer message. Every existing caller passes 0, 1 or 2, matching the three pages the doc comment names, so none should trip the new page check. A test worth pinning would call `courseTab` with an out-of-range page and expect the AssertionError.

@@ -40,7 +40,15 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) course = (CourseFragment) f;
         }
+        if (course == null) {
+            throw new AssertionError("no CourseFragment after clicking tab 1; MainActivity holds "
+                    + names(main.getSupportFragmentManager().getFragments()));
+        }
         course.vpCourse.setCurrentItem(page, false); // the page as it stands once the swipe ends
+        if (course.vpCourse.getCurrentItem() != page) {
+            // the pager clamps an index it has no page for, which would show another page silently
+            throw new AssertionError("page " + page + " asked of the course pager, but it stands at " + course.vpCourse.getCurrentItem());
+        }
         LauncherScreenshot.settle(2500);
         return course;
     }
@@ -50,7 +58,16 @@
         for (Fragment f : course.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + names(course.getChildFragmentManager().getFragments())
+                + " (pager at page " + course.vpCourse.getCurrentItem() + ")");
+    }
+
+    /** Class names of the fragments, in the manager's order, for failure messages. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) out.add(f.getClass().getSimpleName());
+        return out;
     }
 
     /** Lays the list out at full height (as a person scrolling to it sees it) and returns row pos. */
